The base screen can hide the keyboard only when a subclass explicitly asks it to. On a form screen, tapping empty space while typing leaves the keyboard covering whatever is below it, unless that screen handles the touch itself. Let a screen opt in to having a tap outside the input being typed in close the keyboard. Scrolling must not close it, nor must moving from one input to another, and a screen must be able to name views, such as a button beside a field, whose taps leave it open. Screens that do not opt in must behave as they do now.

The base screen already knows how to close the keyboard. collapseKeyboard takes the view that has focus, gets its window token and asks the InputMethodManager to hide the keyboard. What it lacks is a trigger. The method runs only when some code calls it, so a user who finishes typing and taps a blank part of the form sees nothing happen unless that screen has wired up its own touch handling.

LoginActivity and ResetPwdActivity both override collapseKeyboard, so at least two screens care about when the keyboard goes away. That tells me where the behaviour belongs and how it should act. The decision that a tap counts as leaving the input can live once in the base, and the closing itself should still go through collapseKeyboard, so that whatever those overrides do also happens here.

I want this to be opt-in. A screen may rely on the keyboard staying up while the user taps around it, and I cannot assume that every subclass wants the change. The file already uses small overridable methods with a plain default for choices like this, statusBarTransparent being one, so a boolean method that returns false fits the style. When it returns false, dispatchTouchEvent goes straight to the superclass, and touches on existing screens take the same path as before.

The simplest alternative is a touch listener on the root layout. It fails in practice, because a parent's listener hears only the touches that its children do not consume, so a tap on a button or a list row never reaches it. dispatchTouchEvent on the activity sees every touch in its window before any view does, so one override covers the whole layout without the base knowing its structure.

Closing on ACTION_DOWN would be easy but wrong for long forms, because the first finger contact of a scroll would drop the keyboard. I therefore wait for the finger to lift and count the gesture as a tap only if it never drifted beyond the platform's touch slop. The slop comes from ViewConfiguration in onCreate, since it depends on the device and needs a context. A second finger or a cancel also disqualifies the gesture. A long press outside the input still counts once the finger lifts, which seems acceptable.

Take a screen that opts in, with a slop of 24 pixels and a focused EditText occupying x from 40 to 1040 and y from 400 to 520. The finger goes down at (300, 900) and lifts at (305, 903). Today the keyboard stays up unless the screen itself calls collapseKeyboard. With the new behaviour the drift is 5 and 3 pixels, so the gesture is a tap; the point is below 520, so it is outside the input, and collapseKeyboard runs.

Now let the same finger go down at (300, 900) and move to (300, 700). The vertical drift is 200, well over 24, so the first move beyond the slop clears the tap state and the lift does nothing to the keyboard. Even if the finger wanders back to where it started, the state stays cleared, because only a new ACTION_DOWN sets it again. A tap at (500, 450) falls inside the input and leaves the keyboard alone, so placing the cursor still works.

Moving between inputs needs more care. When the user taps a second EditText, that tap lies outside the first one, and closing the keyboard there would make it flicker or vanish just as the user wants to type. The platform moves focus while the views handle the lift, so I note the focused input before calling the superclass and look at the focus again afterwards. If it has moved to a different EditText, the keyboard stays.

I compare focus there instead of checking whether the finger is inside the newly focused field. Gaining focus can make a scrolling parent shift its content to reveal the field, so by then the field may no longer be under the finger. For the same reason the tests against the old input and the exempt views use their positions before the event is dispatched, which is the layout the user actually aimed at.

Some taps outside the input still belong to typing: a button that clears the field, or one that toggles whether a password is shown. For these a subclass can hand over a set of views, in the same varargs form bindClickEvent uses, and taps on them leave the keyboard open. The call adds to the set, so it can be made more than once. The views are held in a plain list owned by the activity, so they live no longer than the screen does.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of its window's root, the same space the activity's touch event uses. It also clips away parts scrolled out of sight, so a field half hidden under a title bar does not claim taps on that bar. That call says nothing about visibility flags, so I check isShown as well; otherwise a hidden exempt view could keep its old bounds and swallow taps on an area that looks empty.

Some limits are worth accepting. Only EditText and its subclasses count as an input, so a custom view that accepts text in another way does not trigger the behaviour. If a tap leaves nothing focused, collapseKeyboard does nothing, as its comment already says. An input can also keep focus after the keyboard has closed, so a later tap outside may ask for it to be hidden again, which is harmless but means that an override of collapseKeyboard should tolerate repeated calls. I add that it can be called by a tap to the method's comment.

The touch result must not change either. The value returned by the superclass is passed back untouched, and the event is always forwarded, so a tap on a submit button both closes the keyboard and still reaches the button. Clicks arrive through the normal view handling, and closing the keyboard afterwards only hides it; it does not move focus or clear the text.

A test should pin down a screen with two inputs, one exempt view and some blank space. With the option on, a tap on blank space calls collapseKeyboard once, while a drag past the slop, a two-finger gesture, a tap in the current input, a tap on the other input and a tap on the exempt view do not call it. Hiding the exempt view and tapping where it stood should call it. With the option off, none of these gestures should call it, and every event should still reach the views.

@@ -5,19 +5,24 @@
  * BindEventBus. Next it asks PresenterFactory for the presenter and attaches itself, and only then
  * calls initView, so subclasses can use both views and presenter there. onDestroy first emits
  * DESTROY on the lifecycle subject, then ends the presenter, unregisters, drops the screen from
- * ActivityManger and unbinds the views.
+ * ActivityManger and unbinds the views. A screen that opts in through collapseKeyboardOnOutsideTap
+ * also has its touches watched, so that a tap outside the input being typed in closes the keyboard.
  */
 package com.lornelia.netbar.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lornelia.base.widget.dlsnakbar.DLSnackbar;
 import com.lornelia.netbar.base.PresenterFactory;
@@ -31,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.subjects.PublishSubject;
@@ -54,6 +62,21 @@
      */
     private final PublishSubject<ActivityLifeCycleEvent> mLifecycleSubject = PublishSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * Views whose taps leave the keyboard open, besides the input being typed in.
+     */
+    private final List<View> mKeyboardKeepers = new ArrayList<>();
+    /**
+     * Distance in pixels that a finger may drift while its touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first finger down until the gesture ends, turns into a drag, gains a second
+     * finger or is cancelled.
+     */
+    private boolean mMaybeTap;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +92,7 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set; the Unbinder is kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityManger.getManger().addActivity(this);
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
@@ -138,7 +162,8 @@
 
     /**
      * Does nothing when no view has focus, because there is then no window token to hide the
-     * keyboard from.
+     * keyboard from. Also called after a tap outside the input on screens that opt in through
+     * collapseKeyboardOnOutsideTap, possibly when the keyboard is already closed.
      */
     public void collapseKeyboard() {
         View focus = getCurrentFocus();
@@ -146,6 +171,95 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Subclasses return true to have a tap outside the input being typed in close the keyboard. By
+     * default the keyboard closes only where the screen itself asks for it.
+     */
+    public boolean collapseKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Taps on the given views leave the keyboard open, for example a button that clears the input.
+     * Each call adds to the views named before; it only matters when collapseKeyboardOnOutsideTap
+     * returns true.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            mKeyboardKeepers.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!collapseKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Decided before the views see the event, because handling it can move the focus and scroll
+        // the layout under the finger.
+        View input = getCurrentFocus();
+        boolean outsideTap = trackTap(event) && input instanceof EditText
+                && !isInside(input, event) && !isInsideKeeper(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (outsideTap) {
+            View focus = getCurrentFocus();
+            // When the tap moved the focus to another input, the user goes on typing there.
+            if (focus == input || !(focus instanceof EditText)) {
+                collapseKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMaybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    mMaybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mMaybeTap && !hasDrifted(event);
+                mMaybeTap = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    private boolean isInsideKeeper(MotionEvent event) {
+        for (View view : mKeyboardKeepers) {
+            if (isInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // The visible rect ignores the visibility flags, so a hidden view is ruled out first.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
